When the user's coin balance is below the exchange cost, the dialog only shows the generic shortfall message from its layout and an acknowledge button. The user is never told how many coins they have or how many they still need, so they cannot tell whether they are close to affording the exchange. On that branch the message should also show the current balance and the missing amount. Callers that get false back from the commit button should be able to read the same missing amount through `getShortfall()`, so they can point the user to a way of earning it.

The dialog reads two values from the app config, `oqCoin` as the cost and `sqsCoin` as the reward. It compares the user's `getOqCoin()` balance with the cost and sets `isok`. The comparison is a plain `<`, so a balance equal to the cost qualifies. On the failing branch `tv_isok` becomes visible and the commit button reads "我知道了". Nothing on that branch uses the actual numbers. The balance is read once inside the `if` condition and then thrown away, and the difference between cost and balance is never computed. A user with 80 coins facing a cost of 100 sees exactly what a user with 0 coins sees.

I want two things. The failing message should carry the user's balance and the missing amount. The missing amount should also be kept on the dialog so a caller can read it. The callback only passes a boolean, and changing `CommitCallback` would break the Kotlin anonymous object that implements it. So I add a public getter and leave the interface alone. The callback contract stays the same: true from the "兑换" button, false from the "我知道了" button, and nothing when the callback is null.

First I read the balance into a local `balance`. Both the comparison and the message then use the same value, and the getter is not called twice. The branch keeps its shape and its comparison. `balance<oqCoin` behaves exactly like the old condition, and equality still counts as enough. Next to `isok`, a new `shortfall` field gets `oqCoin-balance` on the failing branch and 0 on the passing one. Like `isok`, it is only set in `initViews` and stays 0 before that. I give it the same style of doc comment as `isok` and say this plainly.

For the message, the layout already puts its own text in `tv_isok`. I do not know that wording here, and a translator or designer may rely on it. So I keep it and append to it rather than replace it. A small private helper, `buildShortfallText`, takes the current `tv_isok.getText()`, the balance and the missing amount. It returns the base text followed by "（当前N欧气金币，还差M欧气金币）". The full-width brackets and the "欧气金币" unit match the rate line that `tv_title` already builds, so the dialog reads consistently. The helper tolerates a null base text by simply appending nothing for it. `getText()` on a TextView normally does not return null, but guarding costs one line.

Here is what that gives for a cost of 100. With a balance of 80, the old code shows the layout message alone. The new code sets `shortfall` to 20 and shows the layout message followed by "（当前80欧气金币，还差20欧气金币）". `getShortfall()` returns 20, and the button still reports false. With a balance of 100, both old and new code set `isok` true and hide `tv_isok`. `shortfall` is 0 and the button still reports true. With a balance of 0 and a cost of 100, the missing amount is 100.

A few edge cases. If the config cost is 0 or negative, any balance of 0 or more passes. `shortfall` stays 0 and no text is touched, which matches today. A negative balance cannot pass a positive cost. The difference is then larger than the cost, which is arithmetically honest. `initViews` probably runs once per dialog from the base class's setup. Appending to `tv_isok`'s text therefore happens once. If the base class ever called `initViews` again on the same view, the suffix would repeat, but I expect it does not. The getter is only meaningful after the views are set up, and its doc comment says so.

The header comment at the top of the class currently describes only the comparison, the rate text and the two button actions. I extend it with a sentence about the shortfall being shown and exposed. The comment on the failing branch said only that the message is shown there. It now also says the missing amount is appended to the layout's text. The callback half of that comment still holds and stays.

I do not make the caller supply the message text, and I do not add a formatted string resource. The file already builds its visible strings inline with concatenation, as the rate line in `tv_title` shows. Following that keeps the change local to this class, and the layout needs no new resource.

On the caller side, the rank activity creates the dialog with an anonymous `CommitCallback` and needs no change. It can call `getShortfall()` on the dialog instance later if it wants to. The existing shop test looks up the dialog for the short-balance case and clicks `tv_commit`. Visibility and the click behaviour are unchanged, so it should still pass. If it compares `tv_isok`'s text exactly, that assertion would need the suffix, which still has to be checked. A new test should cover three things. With a cost of 100 and a balance of 80, `tv_isok` should be visible, its text should end with "还差20欧气金币）", and `getShortfall()` should return 20. With a balance of 100, `getShortfall()` should return 0 and `tv_isok` should be gone.

@@ -2,7 +2,8 @@
  * Offers an exchange of one coin type for another. It compares the user's balance with the
  * configured cost and fills the rate text from the app config. The commit button becomes either an
  * exchange action that reports true or an acknowledge action that reports false, and the caller
- * acts on that flag.
+ * acts on that flag. When the balance falls short, the message also shows the balance and the
+ * missing amount, and the missing amount can be read back from the dialog.
  */
 package com.tf.miraclebox.zhmoudle.dialog;
 
@@ -19,6 +20,11 @@
      * Set only in initViews; until then it stays false.
      */
     boolean isok = false;
+    /**
+     * How many 欧气金币 the user still lacks for one exchange. Set only in initViews, together
+     * with isok; it is 0 when the balance covers the cost and stays 0 until then.
+     */
+    int shortfall = 0;
     CommitCallback commitCallback;
 
 
@@ -32,12 +38,15 @@
     protected void initViews() {
         int sqsCoin = CommonInfo.INSTANCE.getAppConfig().getSqsCoin();
         int oqCoin = CommonInfo.INSTANCE.getAppConfig().getOqCoin();
+        int balance = CommonInfo.INSTANCE.getUser().getOqCoin();
         // A balance equal to the cost qualifies. With a configured cost of 100, a balance of 100
-        // gives true and a balance of 80 gives false.
-        if (CommonInfo.INSTANCE.getUser().getOqCoin()<oqCoin){
+        // gives true with a shortfall of 0, and a balance of 80 gives false with a shortfall of 20.
+        if (balance<oqCoin){
             isok=false;
+            shortfall=oqCoin-balance;
         }else {
             isok=true;
+            shortfall=0;
         }
         findViewById(R.id.tv_exit).setOnClickListener(v -> {
             dismiss();
@@ -59,9 +68,11 @@
                 }
             });
         }else {
-            // The shortfall message is shown only on this branch. As on the exchange branch, a
-            // null callback leaves the button without effect.
+            // The shortfall message is shown only on this branch, with the balance and the missing
+            // amount appended to the layout's own text. As on the exchange branch, a null callback
+            // leaves the button without effect.
             tv_isok.setVisibility(View.VISIBLE);
+            tv_isok.setText(buildShortfallText(tv_isok.getText(), balance, shortfall));
             tv_commit.setText("我知道了");
             tv_commit.setOnClickListener(v -> {
                 if (commitCallback!=null){
@@ -102,6 +113,27 @@
         return false;
     }
 
+    /**
+     * Returns how many 欧气金币 the user lacks for one exchange, or 0 if the balance is enough.
+     * Only meaningful once the dialog's views are set up; before that it is 0.
+     */
+    public int getShortfall() {
+        return shortfall;
+    }
+
+    /**
+     * Appends the user's balance and the missing amount to the base message. A balance of 80
+     * against a cost of 100 appends "（当前80欧气金币，还差20欧气金币）".
+     */
+    private String buildShortfallText(CharSequence base, int balance, int missing) {
+        StringBuilder sb = new StringBuilder();
+        if (base != null) {
+            sb.append(base);
+        }
+        sb.append("（当前").append(balance).append("欧气金币，还差").append(missing).append("欧气金币）");
+        return sb.toString();
+    }
+
     public interface CommitCallback {
         public void Callback(boolean isOk);
     }
